The byte-buffer holder can only read signed shorts, and readShort returns -1 both for a stored 0xFFFF and for an index too close to the limit. Callers reading unsigned 16-bit fields need a read that keeps the two cases apart and gives values up to 65535.

Today the kind 21 holder wraps the caller's array in a big-endian ByteBuffer capped at limit. It offers one accessor, readShort. That method checks `remaining() - index >= 2` and otherwise returns `(short)-1`. Its own comment admits that a stored short of -1 looks the same as the out-of-range result. Many binary formats store 16-bit counts, offsets and ids as unsigned values. For those, 0xFFFF is a legitimate 65535, and a caller using readShort has no way to tell it from "not enough bytes".

I want an unsigned reader next to readShort. It should return an int so the whole range 0 to 65535 fits, and keep -1 only as the out-of-range signal. I considered changing readShort to return int or to throw on a short read. That would change what existing callers get, so readShort stays as it is. The new method uses the same absolute-index bounds check, `remaining() - index < 2`, so both readers agree on what is in range. It then masks the signed getShort result with 0xFFFF. That keeps the big-endian order already chosen in the constructor and needs no new imports.

The out-of-range rule works as in readShort. With the four bytes 0xFF, 0xFF, 0x01, 0x02 and limit 4, readShort(0) gives -1 and readShort(3) also gives -1, which is ambiguous. readUnsignedShort(0) gives 65535, readUnsignedShort(2) gives 1*256+2 = 258, and readUnsignedShort(3) gives -1 because only one byte remains. A negative index still reaches getShort and throws IndexOutOfBoundsException, the same as readShort does today. Like readShort, the method casts target to ByteBuffer, so calling it on another kind throws ClassCastException. A test should cover the 0xFFFF value, a value read at exactly limit - 2, and the index one past that.

The constructor's doc comment says limit caps what readShort can see. It needs to name both readers so it stays accurate. Nothing else changes. snapshot and the other callbacks are unaffected, and the existing caller that reads holders through snapshot keeps working as before.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Kind 21 wraps the array without copying it, so later writes to bb show through. limit caps
-	 * what readShort can see, and a limit larger than bb.length throws IllegalArgumentException.
+	 * what readShort and readUnsignedShort can see, and a limit larger than bb.length throws
+	 * IllegalArgumentException.
 	 */
 	public CallbackHolder(byte[] bb, int limit) {
 	   kind = 21;
@@ -212,6 +213,18 @@
 		}
 
 		return value;
+	}
+
+	// Reads an unsigned short at the given index, or -1 when fewer than two bytes remain
+	public final int readUnsignedShort(int index) {
+		// Same absolute index and bounds check as readShort, but the value is widened without
+		// its sign, so a stored 0xFFFF reads as 65535 and only the out-of-range result is -1.
+		ByteBuffer buffer = (ByteBuffer)this.target;
+		if (buffer.remaining() - index < 2) {
+			return -1;
+		}
+
+		return buffer.getShort(index) & 0xFFFF;
 	}
 
 	public final Set snapshot() {
